When the backend answers with a data object that has no access token, the Instagram token exchange still reports success and hands over an empty token. Any error code and message in the same answer are lost. An answer without a token should be reported as a failure, using the backend's code and message where present, whichever network stack made the request.

Both callbacks decide between success and failure by looking only at whether `tokenResponse.data` is null. Once there is a data object, `it.access_token.orEmpty()` turns a missing token into an empty string and wraps it in `TokenResult.Success`. `TokenData` is filled from JSON, so a null `access_token` is simply what an incomplete or error answer looks like. The purpose of the exchange is to obtain that token, so a success without one is wrong. The receiver probably carries on as if the login had worked and only fails later, far from the cause.

Take the body `{"code":5,"data":{},"error_msg":"bad"}`. Under the present lines `data` is non-null, so the result is a `Success` with an empty token and an expiry equal to now, and both 5 and "bad" disappear. With the new condition the data object is rejected, the elvis branch runs, and the result is `Failed(5, "bad")`. For `{"data":{"access_token":""}}` the present result is again a `Success` with an empty token, whereas the new one is `Failed(-2, "Unknown error")`, the same as the existing comment gives for `{}`.

I put `takeUnless { it.access_token.isNullOrEmpty() }` between `data` and `let`. An unusable data object then becomes null and reaches the failure branch that already exists, so the code and message fallbacks need no second copy. Returning early with a new error code would also work, but it would add a value that receivers do not know and would still have to decide what to do with the backend's own code. I also considered testing for a non-zero `code` instead. I reject that because nothing here establishes which codes mean success, and an answer that has a code together with a valid token is accepted today and should stay accepted.

A missing `token_type` still becomes an empty string and a missing `expires_in` still gives an expiry equal to now, because neither means that the token itself is absent. One result may look odd: a body with code 0 and a data object without a token gives a failure that carries 0. A body with code 0 and no data already does the same, so I keep the two cases consistent. The check has to go into both `ApiCallback` and `ClientCallback`, since the outcome should not depend on the stack. The file header, the `TokenResponse` comment and the comment in `ApiCallback` all describe a non-null data object as sufficient, or tie -2 to missing data, so they need new wording.

A test should run the same bodies through both callbacks: a null token, an empty token, and a tokenless data object with and without `code` and `error_msg`. Each should produce exactly one `Failed` with the expected code and message. A body with a non-empty token should still give `Success` with that token, including when `token_type` or `expires_in` is absent, so that the condition does not become stricter than intended.

@@ -4,7 +4,8 @@
  * then sends the request through the application's own network stack when that is secure and
  * configured, and through the OkHttp client passed in otherwise. The two nested callback classes
  * turn a response from each stack into a TokenResult with the same error codes. Those codes are -1
- * for an HTTP failure, -2 for no data and no code, -3 for an I/O error and -4 for a parse error.
+ * for an HTTP failure, -2 for no access token and no code, -3 for an I/O error and -4 for a parse
+ * error.
  * The outcome is delivered to TokenFetcher.Callback without blocking the caller.
  */
 package com.dalveren.app.instagram.newapi
@@ -28,8 +29,8 @@
 
 class InstagramFetcher : TokenFetcher {
     /**
-     * The response envelope. A non-null data object means success, and otherwise code and
-     * error_msg fill the failure.
+     * The response envelope. A data object with a non-empty access_token means success, and
+     * otherwise code and error_msg fill the failure.
      */
     data class TokenResponse(
         @SerializedName("code") val code: Int?,
@@ -79,9 +80,12 @@
                 callback.result(TokenResult.Failed(-4, "Exception while parsing response"))
                 return
             }
-            val tokenResult = tokenResponse.data?.let {
-                // expires_in is in seconds; 3600 gives now + 3,600,000 ms. Any data object counts
-                // as success, even with a null token (passed on empty), and a missing expires_in
+            // A data object with a null or empty access_token is not a success. It falls through to
+            // the failure below, so that the backend's code and error_msg reach the caller.
+            val tokenResult = tokenResponse.data?.takeUnless {
+                it.access_token.isNullOrEmpty()
+            }?.let {
+                // expires_in is in seconds; 3600 gives now + 3,600,000 ms. A missing expires_in
                 // leaves 0, so the expiry equals now.
                 TokenResult.Success(it.access_token.orEmpty(), it.token_type.orEmpty(), System.currentTimeMillis() + it.expires_in * 1000)
             } ?: TokenResult.Failed(
@@ -121,9 +125,12 @@
                 callback.result(TokenResult.Failed(-4, "Exception while parsing response"))
                 return
             }
-            val tokenResult = tokenResponse.data?.let {
-                // For example, {"code":5,"error_msg":"bad"} with no data gives Failed(5, "bad").
-                // {} gives Failed(-2, "Unknown error").
+            // As in ApiCallback, a data object without an access_token is reported as a failure.
+            val tokenResult = tokenResponse.data?.takeUnless {
+                it.access_token.isNullOrEmpty()
+            }?.let {
+                // For example, {"code":5,"error_msg":"bad"} gives Failed(5, "bad"), with no data as
+                // well as with "data":{}. Both {} and {"data":{}} give Failed(-2, "Unknown error").
                 TokenResult.Success(it.access_token.orEmpty(), it.token_type.orEmpty(), System.currentTimeMillis() + it.expires_in * 1000)
             } ?: TokenResult.Failed(
                 tokenResponse.code ?: -2,
